The follow list on the personal center page handles its empty state badly in two ways. Once a load leaves the list empty while the follow tab is open, the list is hidden behind the shared empty-state layout and never comes back, even when a later refresh returns followed users. The user keeps seeing the empty message over data that is already loaded. Also, a failed first load shows the same "this user follows nobody" text as a real empty result, which misleads the user. Failed loads should say so, and the list should reappear as soon as it holds items.

Every load of followed users ends in one block at the bottom of handleMessage. If the follow items are empty and the tab cursor is 1, it sets the list view's tag to 4, sets the list to View.GONE, makes the shared layout from getOtherLayout visible and puts the fixed text "该用户当前没有关注任何人" into getOtherWarnText. That block only ever goes one way. Nothing in the handler sets the list back to visible or hides the shared layout again.

The first problem follows from that. Suppose the follow tab is open, the list is empty and a load leaves it empty, so the list is hidden. Later a refresh of type 1, 2 or 4 arrives with results. The replace branch clears the items and adds the page, the tag becomes 1 or 3 and the adapter is notified. The list view is still GONE, though, and the empty-state layout is still VISIBLE, so the user sees "follows nobody" on top of a full adapter. Other code in PersonalCenter may reset the visibility when tabs change, but nothing does it on the refresh path itself.

The second problem is the text. If msg.what is -1, the error branch sets tag 1, sets the footer to load_error and shows the toast from AppException, and then the same empty check runs. With no items and tab cursor 1, it replaces tag 1 with 4, hides the list and its footer, and shows the "follows nobody" text. The toast goes away after a moment. The message that stays says something false, because the user's follows were never fetched.

Both problems come from that one block at the end, so I want to fix it there and not scatter visibility changes into each branch. The block already knows the two facts that matter, whether the item list is empty and whether tab cursor 1 is showing. msg.what is still in scope, so it can also tell whether this message was a failure. I plan two small private methods. One shows the empty state and takes a flag for the failure wording. The other restores the list. handleMessage then chooses between them inside the existing tab cursor check.

I want to keep the tab cursor 1 condition for both directions. The layout is shared, so while another tab is showing it probably belongs to that tab, and hiding it from here could wipe another tab's empty message. Making the follow list visible from here could also lay it over another tab's content. So nothing changes when the cursor is not 1, same as today. That also keeps the rule, stated in the comment above the empty check, that tag 4 is set only while tab cursor 1 is showing.

The restore method only acts when the list's visibility is not already VISIBLE. On an ordinary successful page load the list is showing, and I don't want every load to hide the shared layout without need. The only time the follow handler needs to undo anything is when it hid the list itself earlier. getVisibility is a plain View call on the object whose setVisibility the handler already uses.

The restore does not need to touch the tag. Whenever the item list can become non-empty, the tag is already right by the time the empty check runs. A success message sets it to 1 or 3 above, and the -1 branch sets it to 1. A negative code other than -1 changes neither items nor tag, so an empty list stays empty and there is nothing to restore. The existing setSelection(0) for non-append loads still runs after the restore, so a refreshed list that comes back starts at the top.

For the failure wording I only treat msg.what == -1 as a failure. That matches how the handler already splits codes. Other negative codes are documented as changing nothing, and they do not carry an AppException, so they keep the current "follows nobody" text. The two texts go into private constants next to the center field. The existing text stays character for character. The new one is plain Chinese like the rest of the class's inline string: "关注列表加载失败，请稍后重试". When the list is empty after a failure, tag 4 is still set, just as today. The list is hidden anyway, so the footer's load_error text and the tag 1 from the error branch could not be used by scrolling. I leave the tag as it is rather than change what FirstListScrollListener sees.

Two examples. In the first, the follow tab is open, the items are empty and msg.what is -1. Today the tag ends at 4, the list is GONE, the layout is VISIBLE and the text says the user follows nobody. With the new lines the tag, visibility and layout come out the same, but the text says the follow list failed to load. In the second, the list was hidden earlier and a refresh arrives with arg1 1, msg.what 1 and five contacts. The follow page is set to 1, and since 1 < 1 is false the tag becomes 1 and the footer shows load_more. Today the list stays GONE behind the empty layout. With the new lines the list becomes VISIBLE, the shared layout becomes GONE and the selection moves to 0.

A page type 3 on an empty list also benefits. It takes the whole page at once through addAll, and if the list had been hidden, the restore shows it again. I expect this case to be rare, since a hidden list cannot be scrolled, but the same code covers it.

The header comment needs an extra sentence explaining that the empty state is swapped in and out on tab cursor 1 and that its text separates failure from a truly empty follow list. The comment above the empty check has to change too, because it currently describes only the hiding direction. I will add a short note in the error branch explaining why its tag 1 may be overwritten below. The comment about other negative codes stays true, because they still reach only the empty check and the footer progress.

A test should set tab cursor 1 with no items, send -1 with an AppException, and check tag 4, the list GONE and the failure text. It should then send a type 1 message with a non-empty ContactRecord and check the list VISIBLE, the other layout GONE and tag 1. A third case should set tab cursor to something other than 1 and confirm that neither the visibility nor the warn text is touched, whether the result is empty or not.

@@ -2,7 +2,9 @@
  * Applies a followed-users page, posted by FollowingLoadThread, to the follow list: msg.what is
  * the result code or -1 with an AppException, arg1 the load type, obj a ContactRecord. Afterwards
  * the list view's tag tells FirstListScrollListener whether another load may start: 1 yes, 3 list
- * full, 4 empty.
+ * full, 4 empty. While tab cursor 1 is showing, an empty list is swapped for the shared empty-state
+ * layout, whose text tells a failed load apart from a user who follows nobody, and a list that
+ * holds items again is swapped back.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class FollowingListHandler extends Handler
 {
 	private PersonalCenter center;
+	
+	// Texts for the shared empty-state layout: nothing followed, or nothing loaded because of an error.
+	private static final String EMPTY_TEXT="该用户当前没有关注任何人";
+	private static final String FAILED_TEXT="关注列表加载失败，请稍后重试";
 	
 	public FollowingListHandler(PersonalCenter center)
 	{
@@ -88,23 +94,54 @@
 		}
 		else if(msg.what == -1)
 		{
-
+			// If nothing has been loaded, the empty check below replaces this tag with 4 and names
+			// the failure instead of claiming an empty follow list.
 			PersonalCenter.getFollowListView(center).setTag(1);
 			PersonalCenter.getFollowFooterMore(center).setText(R.string.load_error);
 			((AppException)msg.obj).showErrorToast(center);
 		}
-		// Tag 4 is set only while tab cursor 1 is showing, and it hides the list in favour of the
-		// shared empty-state layout.
-		if(PersonalCenter.getFollowItems(center).size()==0&&PersonalCenter.getTabCursor(center)==1){
-			PersonalCenter.getFollowListView(center).setTag(4);
-			PersonalCenter.getFollowListView(center).setVisibility(View.GONE);
-			PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
-			PersonalCenter.getOtherWarnText(center).setText("该用户当前没有关注任何人");
+		// The shared empty-state layout is only touched while tab cursor 1 is showing, so tag 4 is
+		// set only then. An empty list hides behind that layout; a list that holds items again is
+		// brought back in its place.
+		if(PersonalCenter.getTabCursor(center)==1){
+			if(PersonalCenter.getFollowItems(center).size()==0)
+				showEmptyState(msg.what == -1);
+			else
+				showListState();
 		}
 		PersonalCenter.getFollowFooterProgress(center).setVisibility(View.GONE);
 		// Only non-append loads jump back to the top.
 		if(msg.arg1 != 3)
 			PersonalCenter.getFollowListView(center).setSelection(0);
 	}
+	
+	/**
+	 * Hides the follow list behind the shared empty-state layout and marks it empty with tag 4.
+	 * @param failed true when the load failed, so the text reports the failure rather than an
+	 *        empty follow list
+	 */
+	private void showEmptyState(boolean failed)
+	{
+		PersonalCenter.getFollowListView(center).setTag(4);
+		PersonalCenter.getFollowListView(center).setVisibility(View.GONE);
+		PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
+		if(failed)
+			PersonalCenter.getOtherWarnText(center).setText(FAILED_TEXT);
+		else
+			PersonalCenter.getOtherWarnText(center).setText(EMPTY_TEXT);
+	}
+	
+	/**
+	 * Brings the follow list back in place of the shared empty-state layout. A list that is
+	 * already showing is left alone; its tag was set by the load itself.
+	 */
+	private void showListState()
+	{
+		if(PersonalCenter.getFollowListView(center).getVisibility() != View.VISIBLE)
+		{
+			PersonalCenter.getFollowListView(center).setVisibility(View.VISIBLE);
+			PersonalCenter.getOtherLayout(center).setVisibility(View.GONE);
+		}
+	}
 
 }
